An empty reply from the server can crash the app during registration. The class comment promises that a missing body shows a toast and falls back to the generic error path. But when the server answers with a success status and no body, both the register call and the code request read the code from a null body. Instead of failing cleanly, the app throws. Both callbacks should treat any reply without a body as a server failure: show the usual toast, then take the existing error outcome. Replies that do carry a body should behave exactly as they do now.

Both `onResponse` callbacks open with the same check: `response.isSuccessful() && response.body().getCode() == 0`. The short-circuit only protects the case where the status is unsuccessful. When the status is 2xx, `response.body()` is dereferenced at once, with no null check. The `else if (response.body() != null)` branch sits after the dereference, so it never gets a chance to catch a null body on a successful status. The final `else` carries the comment "No body means the server returned an error status", and that assumption is where the gap comes from. It only holds for error statuses.

Retrofit returns a null body on a successful status in a few ways. A 204 or 205 skips the converter altogether. A payload that the converter turns into null, such as a bare JSON `null`, probably does the same. In those cases the callback throws a NullPointerException on the main thread. The toast is never shown, and the view never gets `startErrorIntent` or the `("2", "")` code outcome.

Two traces of the register flow show the difference. A 200 reply with `{"code":0,"data":{...}}` reaches `startMainIntent` with the data today, and it will still do so. A 204 reply today crashes inside the first condition. After the fix, the same 204 shows `serve_failed` and calls `doStartErrorIntent`, which matches what the class comment already promises for a missing body. The code request behaves the same way. A 204 will give the toast plus `doStartCodeIntent("2", "")` instead of a crash. A 200 body with code 3 still gives `("1", msg)`.

My plan is to read the body once into a local and put the failure case first. The condition becomes `!response.isSuccessful() || body == null`, followed by the code-0 success branch and then the non-zero-code branch. The shortest patch would be to insert `response.body() != null &&` into the first condition. I prefer the local variable. It stops calling `body()` three times, and it reads in the same order as the outcomes are documented: failure first, then success, then a server-reported error.

This reordering must not change any case that works today. With Retrofit, an unsuccessful response always has a null `body()`. The error payload lives in `errorBody()`. So the old middle branch could only ever run for a successful status with a non-zero code, and in the new order that is still the only case that reaches it. Unsuccessful statuses went to the toast-plus-error branch before, and they still do. The only newly handled case is successful and body-less, which is exactly the crash.

Wrapping the callback in a try/catch for NullPointerException is the wrong tool. It would hide real bugs inside the view callbacks as well. It would also leave the decision about which outcome to send tangled up with exception handling.

Some comments have to change along with the code. The old "No body means the server returned an error status" is no longer the whole story, so it should mention an empty reply too. The mapping comment in `doGetCode` also claims that only code 3 gives `"1"`, but any non-zero code in a body does. Since I am rewriting that block, the comment should say "any other code" and keep 3 as the example. It should also list the empty reply under the `("2", "")` outcome. The class header should say that a body-less success counts as a missing body. The `onFailure` paths and every `doStart*` forwarder stay as they are. The unused `Activity` parameters stay too, because callers pass `null` for them today.

A test in the existing network test style should point the presenter at a server that returns 204 for the code request. It should assert that the anonymous view receives exactly one `doStartCodeIntent("2", "")` and no exception. A second case should send the same 204 for registration and expect `startErrorIntent` once. The existing phone-number cases that hit code 0 and code 3 replies should keep producing `("0", msg)` and `("1", msg)`. That pins down that the reordering leaves body-carrying replies alone.

@@ -2,8 +2,8 @@
  * Drives registration: it asks the server to text a code to a phone number, submits the phone,
  * password and code, then routes each outcome to an ImRegisterActivity. Registration success hands
  * the returned user data to startMainIntent, and a body with a non-zero code goes to
- * doStartTokenErroeIntent. A missing body or a network failure shows a toast and calls
- * startErrorIntent.
+ * doStartTokenErroeIntent. A missing body, including an empty reply with a success status, or a
+ * network failure shows a toast and calls startErrorIntent.
  */
 package com.eldefen.rjxq.ykt.presenter;
 
@@ -46,15 +46,16 @@
         usercall.enqueue(new Callback<UserModel>() {
             @Override
             public void onResponse(Call<UserModel> call, Response<UserModel> response) {
-                if (response.isSuccessful() && response.body().getCode() == 0) {
-                    doStartIntentMain(response.body().getData());
-                } else if (response.body() != null) {
-                    doStartTokenErroeIntent(response.body().getMsg());
-                } else {
-                    // No body means the server returned an error status, so a toast is shown
-                    // before the generic error path.
+                UserModel body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // No body means the server returned an error status or an empty reply, so a
+                    // toast is shown before the generic error path.
                     Toast.makeText(MyApplication.getContext(), R.string.serve_failed, Toast.LENGTH_SHORT).show();
                     doStartErrorIntent();
+                } else if (body.getCode() == 0) {
+                    doStartIntentMain(body.getData());
+                } else {
+                    doStartTokenErroeIntent(body.getMsg());
                 }
             }
 
@@ -74,14 +75,16 @@
             @Override
             public void onResponse(Call<ResBaseModel> call, Response<ResBaseModel> response) {
                 // Code requests map to doStartCodeIntent types: a reply with code 0 and msg m
-                // gives ("0", m), code 3 gives ("1", m), and a failure gives ("2", "").
-                if (response.isSuccessful() && response.body().getCode() == 0) {
-                    doStartCodeIntent("0", response.body().getMsg());
-                } else if (response.body() != null) {
-                    doStartCodeIntent("1", response.body().getMsg());
-                } else {
+                // gives ("0", m), any other code (such as 3) gives ("1", m), and a failure or an
+                // empty reply gives ("2", "").
+                ResBaseModel body = response.body();
+                if (!response.isSuccessful() || body == null) {
                     Toast.makeText(MyApplication.getContext(), R.string.serve_failed, Toast.LENGTH_SHORT).show();
                     doStartCodeIntent("2", "");
+                } else if (body.getCode() == 0) {
+                    doStartCodeIntent("0", body.getMsg());
+                } else {
+                    doStartCodeIntent("1", body.getMsg());
                 }
             }
 
